The enemy config reads an hp_multipliers list into an array, but nothing turns it into an actual hit-point value. Any code that wants a tougher enemy on a later wave or difficulty has to index the array itself. It must handle the case where the key is missing, and it must avoid running past the end of the list, and every place has to get this right. I want the config itself to answer "what is this enemy's hp at tier N". The answer should fall back sensibly when the list is absent, empty or too short, so the scaling rule lives in one place.

Today the name-taking constructor fills `hpMultipliers` only when the `hp_multipliers` key is present, using `GeometryUtil.parseFloatArray` on the raw text. Otherwise the field stays null. The base value sits in `hp`, parsed from the `HP` key. Nothing in the class ever combines the two. `release` also sets `hpMultipliers` to null, so the array can disappear after it has been loaded. The map-taking constructor never sets it at all. A caller that wants scaled hp has to cope with three situations: a null array, an array of some length, and a tier index that may not fit it.

That is the gap. The data is loaded but there is no rule for using it. A caller that writes `config.hp * config.hpMultipliers[tier]` throws NullPointerException for any enemy whose file lacks the key. It throws ArrayIndexOutOfBoundsException as soon as the game reaches a tier beyond the list's length. The config owns both values, so it is the natural place to define how they combine.

I will add two small public methods. One returns the multiplier for a zero-based tier. The other returns `hp` times that multiplier. The multiplier lookup returns 1 when the array is null or has length zero. A negative tier uses the first entry. A tier at or past the length reuses the last entry, and anything in range uses that entry directly. Clamping to the last entry seems the right choice for a difficulty curve. A designer who lists three tiers probably expects later tiers to stay at the top value rather than crash or drop back to base hp. Returning 1 for a missing list means an enemy with no multipliers simply keeps its configured `hp`.

I considered scaling `hp` inside the constructor instead. That would need a tier at load time, which the config does not have. It would also change the meaning of the public `hp` field, which other code already reads as the base value. For example, `CustomVFX` uses `vfxConfig.hp` as a default string for an `HP` attribute. Leaving `hp` untouched and adding lookups keeps every existing read exactly as it is. I also considered returning 0 for a missing list, but that would turn unconfigured enemies into zero-hp ones, which is clearly wrong.

Here is an example. Take `HP=100` with a multiplier text that probably parses to the array 1, 1.5, 2. Today `hpMultipliers[1]` gives 1.5, and `hpMultipliers[5]` throws. With the new lookups, tier 1 gives 150 and tier 5 gives 200 through the last entry. Tier -1 gives 100 through the first entry. For a file with `HP=80` and no `hp_multipliers` key, the array is null. Any direct index throws today, while the new hp lookup for tier 3 returns 80.

There are a few edge cases. After `release`, `hpMultipliers` is null while `hp` keeps its parsed value. The lookups then return plain `hp` instead of failing. I will note that in the comment inside `release`, since it describes what survives a release. A config built from the map-taking constructor has both `hp` at 0 and no array, so the hp lookup returns 0. I will say this in that constructor's javadoc next to the other defaults it lists. The empty-array check matters in case the parser yields a zero-length array for blank text, which is probably what it does for an empty value.

The other updates are documentation. The field javadoc on `hpMultipliers` should point readers to the lookups so they stop indexing the array by hand. The class header comment should mention that hp can be read scaled per tier. Nothing about parsing, key names, exception behaviour or existing field values changes, so all current callers compile and see the same data.

A test should pin down several things. The lookup should return 1 for a null array and for an empty one. A negative tier should hit the first entry and a tier far beyond the length should hit the last. An in-range tier should multiply exactly. After `release`, the hp lookup should equal `hp`. It is also worth checking that `hp` itself is unchanged after calling the lookups, so the base value is never mutated.

@@ -5,7 +5,8 @@
  * the text with the standard Java parsers. Keys that are absent leave the field at its Java
  * default or its initializer. The raw map stays in properties, so callers can still read keys that
  * have no field. release drops the map and the multiplier array, while the map-taking constructor
- * only stores a ready map and fills no field.
+ * only stores a ready map and fills no field. Hp can also be read scaled for a wave or difficulty
+ * tier through the multiplier array, falling back to the plain hp value when no array is loaded.
  */
 package com.taltavik.newgameproject;
 
@@ -76,7 +77,8 @@
 
     /**
      * Stays null unless the hp_multipliers key exists; GeometryUtil.parseFloatArray turns the text
-     * into the array.
+     * into the array. getHpMultiplier and getHpForTier read it with null and bounds handling, so
+     * callers need not index it directly.
      */
     public float[] hpMultipliers;
     public float hurtVelocityX;
@@ -362,7 +364,8 @@
         if (disposed) return;
 
         // Every field already parsed from the map keeps its value. Any later lookup through
-        // properties throws NullPointerException.
+        // properties throws NullPointerException. With hpMultipliers gone, the tier lookups use a
+        // multiplier of 1 and return plain hp.
         properties = null;
         hpMultipliers = null;
 
@@ -370,8 +373,39 @@
     }
 
     /**
+     * Returns the hp multiplier for the given tier. Tiers past the end of the list reuse its last
+     * entry and negative tiers use its first entry. Without a list, or with an empty one, the
+     * multiplier is 1.
+     *
+     * @param tier zero-based tier, such as a wave or difficulty index
+     */
+    public float getHpMultiplier(int tier) {
+        if (hpMultipliers == null || hpMultipliers.length == 0) {
+            return 1f;
+        }
+        if (tier < 0) {
+            return hpMultipliers[0];
+        }
+        if (tier >= hpMultipliers.length) {
+            return hpMultipliers[hpMultipliers.length - 1];
+        }
+        return hpMultipliers[tier];
+    }
+
+    /**
+     * Base hp scaled by getHpMultiplier for the given tier; equals hp when no list is loaded.
+     * The hp field itself is left unchanged.
+     *
+     * @param tier zero-based tier, such as a wave or difficulty index
+     */
+    public float getHpForTier(int tier) {
+        return hp * getHpMultiplier(tier);
+    }
+
+    /**
      * Stores the given map reference with no parsing at all. Every typed field keeps its default,
-     * such as rangeCenterOffset 100 and bulletImpactType 0, until other code sets it.
+     * such as rangeCenterOffset 100 and bulletImpactType 0, until other code sets it. With
+     * hpMultipliers left null, getHpForTier returns hp unscaled.
      */
     public EnemyConfig(KeyValueMap properties) {
         this.properties = properties;
